The size checks in the list codec give poor errors. Both sides report an oversized list with the same message, so a log line does not say whether a list was too long to send or whether a bad count arrived. A negative count read from the wire passes the check and then fails inside the list allocation with a bare "Illegal Capacity" message. A negative limit passed by a caller is only noticed when the first packet fails. The errors should name the side, reject a negative count clearly, and refuse a negative limit when the codec is built.

Today `list(maxSize)` sends every size through one private helper, `checkSize(size, maxSize)`. That helper throws an `IllegalArgumentException` when `size > maxSize`. The message is always "A list of N elements is longer than the M allowed", whether `encode` called it with `value.size()` or `decode` called it with `buffer.readVarInt()`. The two situations mean very different things. On the writing side it is a bug in the sender, who built too large a list. On the reading side it means the peer sent too much, or the buffer is out of step with the codec that wrote it, which is the main danger with codecs that write no type marks. One wording for both makes the log less useful than it could be.

The second gap is the lower bound. `readVarInt` decodes up to five bytes into a signed int, so the wire can carry a negative count. For example, the bytes FF FF FF FF 0F decode to -1. `checkSize(-1, 4096)` only compares -1 against 4096, so it passes and returns -1. `new ArrayList<>(-1)` then throws an `IllegalArgumentException` with the message "Illegal Capacity: -1". The exception type is acceptable, but the message says nothing about a list codec, a count or the wire. The comment above the decode call claims the count is checked before the list is allocated, yet only the upper half of that check exists.

The third gap is the limit itself. `list(-1)` builds a codec without complaint. Every list then fails, because even an empty list has size 0, and 0 > -1. The first sign of the mistake would be a failing packet at run time. The same error can be reported when the codec is created, which for fields like the `SECTION_CODEC.list(4096)` used in time system sync happens during static initialisation, long before any traffic.

I keep a single helper and give it a `reading` flag rather than splitting it into two methods. The checks are the same on both sides and only the wording differs. Keeping one place for the comparison means the bound cannot drift between encode and decode. The flag is a boolean because there are exactly two call sites and both are inside `list`. The helper is private, so changing its signature affects nothing outside the interface.

I keep `IllegalArgumentException` as the only exception type on all three paths. Oversized lists already throw it, and a negative count already ends in one via `ArrayList`. Switching to a network-specific exception might look tidier for the read path. But anything that catches today's exception type, possibly the packet handling around `SendPacket.decode`, would behave differently, and that is not what this change is about. Only the message text changes for existing failures, plus the earlier throw for a negative limit.

The negative check goes first in the helper, ahead of the `size > maxSize` comparison. Once the limit is known to be non-negative, a negative size could never trip the upper bound anyway. On the encode side `List.size()` is never negative, so in practice that branch only fires on read. Its message says a negative size was read and that the buffer is probably out of step with the writer, because that is the usual cause. For a count above the limit, decode now says "Read a list size of 5000, but at most 4096 elements are allowed". With maxSize 3, a list of four on encode says "Cannot write a list of 4 elements, at most 3 are allowed". The old message for the encode example was "A list of 4 elements is longer than the 3 allowed".

Valid input behaves as before. A size equal to maxSize still passes, so a list of three with maxSize 3 is still written as 3 followed by three elements. A count of zero still yields an empty list. The check still happens before `writeVarInt` and before the `ArrayList` allocation, so an oversized list still leaves the buffer untouched on the way out. `maxSize` of 0 stays legal. It yields a codec that accepts only empty lists, which is odd but consistent, so only strictly negative limits are refused.

I also fix the comments this makes stale. The decode comment now mentions the negative case. The helper's doc describes both bounds and the flag. The `list` javadoc says when each error happens and that both sides throw `IllegalArgumentException` with a side-specific message. The top-of-file comment gains one sentence saying that size errors name the side they happened on. The comment on the encode call stays as it is, because its example is still true.

I considered wrapping element failures inside the list loop, or part failures in `composite`, with an index or part number. That would turn buffer underflows and other runtime exceptions into a different type, which callers may rely on. It is a separate decision, so I leave those paths alone here.

A test should pin down five things. It builds `list(3)` over some element codec and checks that encoding four elements throws with "Cannot write" in the message and leaves the buffer's writer index where it was. It writes the var-int 5 by hand and checks that decoding throws with "Read a list size of 5". It writes the var-int -1 and checks that decoding throws an `IllegalArgumentException` mentioning a negative size rather than "Illegal Capacity". It checks that `list(-1)` throws at once. It checks that lists of exactly three and of zero elements still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Codecs write no type marks of their own, so a value can be read back only by the codec that
  * wrote it, and only in write order. composite chains three codecs over the parts of one value.
- * list wraps any codec with a size prefix and a limit.
+ * list wraps any codec with a size prefix and a limit. Size errors throw IllegalArgumentException and name
+ * the side, writing or reading, on which they happened.
  */
 package de.lormerio.mcdragonlib.network.v2.codec;
 
@@ -44,8 +45,16 @@
 
     /**
      * The element count as a var-int, then the elements; a list longer than maxSize is neither written nor read.
+     * A negative maxSize is rejected when the codec is created, and a negative count read from the wire is
+     * rejected before anything is allocated. Both sides throw IllegalArgumentException, and the message says
+     * whether the list was being written or read.
      */
     default DLStreamCodec<List<T>> list(int maxSize) {
+        // A negative limit would make every list fail, even an empty one, so it is a mistake in the
+        // caller and is reported at once rather than on the first packet.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("The maximum list size must not be negative, but was " + maxSize);
+        }
         // Captured outside the anonymous class, because this inside it would mean the list codec,
         // not the element codec.
         DLStreamCodec<T> element = this;
@@ -55,15 +64,16 @@
                 // The size is checked before the var-int is written, so an oversized list throws
                 // before anything is written. For example, with maxSize 3 a list of four throws,
                 // while a list of three is written as 3 followed by three elements.
-                buffer.writeVarInt(checkSize(value.size(), maxSize));
+                buffer.writeVarInt(checkSize(value.size(), maxSize, false));
                 value.forEach(item -> element.encode(buffer, item));
             }
 
             @Override
             public List<T> decode(FriendlyByteBuf buffer) {
                 // The count is checked before the list is allocated, so a large count from the
-                // wire throws instead of reserving room for it.
-                int size = checkSize(buffer.readVarInt(), maxSize);
+                // wire throws instead of reserving room for it, and a negative one, which a var-int
+                // can carry, throws with its own message instead of failing inside ArrayList.
+                int size = checkSize(buffer.readVarInt(), maxSize, true);
                 List<T> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     list.add(element.decode(buffer));
@@ -74,11 +84,20 @@
     }
 
     /**
-     * A size equal to maxSize passes; only larger ones throw.
+     * A size from zero up to and including maxSize passes; negative and larger ones throw. The reading flag
+     * only chooses the wording, so that a message tells a list that was too long to send from a bad count
+     * that arrived from the wire.
      */
-    private static int checkSize(int size, int maxSize) {
+    private static int checkSize(int size, int maxSize, boolean reading) {
+        if (size < 0) {
+            // Only a count read from the wire can be negative; List.size() never is.
+            throw new IllegalArgumentException("Read a negative list size of " + size
+                    + ", the buffer is probably out of step with the codec that wrote it");
+        }
         if (size > maxSize) {
-            throw new IllegalArgumentException("A list of " + size + " elements is longer than the " + maxSize + " allowed");
+            throw new IllegalArgumentException(reading
+                    ? "Read a list size of " + size + ", but at most " + maxSize + " elements are allowed"
+                    : "Cannot write a list of " + size + " elements, at most " + maxSize + " are allowed");
         }
         return size;
     }
